The supervisor's upkeep handler can only tear down idle connections one at a time. Each teardown needs its own delayed message carrying that connection's key. When the app wants every client-less binding released at once, for example under memory pressure or before going idle, it has no way to do that. It has to wait for each connection's individual delay to pass. We want a single upkeep message that releases every connection with no remaining clients right away. It must leave connections that still have clients alone, and it must behave like the existing per-key teardown for each connection it drops.

Today `handleMessage` knows two codes. Code 0 takes a `ConnectionKey` from `msg.obj`, looks it up in `supervisor.connections`, and drops the entry if its `pending` set is empty. If the connection is still bound, it first removes the key's pending code 1 message, unbinds through `connectionTracker`, clears `bound` and sets `state` to 2. Code 1 is the bind timeout. Every other code returns false, so a message with `what` equal to 2 is ignored today and nothing is released.

What is missing is any way to release idle connections except one key at a time. Each needs its own delayed message. Nothing in this callback can say "release everything that is idle now". The per-key logic is already correct, so the new behaviour should reuse it rather than copy it.

I plan to add code 2, a sweep that takes no key. Under the same `supervisor.connections` lock, it walks the map's values with an iterator. For every `ConnectionState` whose `pending` is empty, it does the same unbind-if-bound step as code 0 and removes the entry through the iterator. Using the iterator's own `remove` avoids a concurrent-modification failure while walking the map, and holding the lock keeps it from interleaving with other code that locks the map, just like codes 0 and 1.

To keep the two teardown paths identical, I will move the bound branch of code 0 into a private static helper, `unbindIfBound`. Code 0 then calls the helper and removes the key as before, so its behaviour does not change. The comment about dropping the timeout message first moves into the helper with the lines it describes, and it stays true for both callers. The helper touches only fields the bound branch already used.

Another option is to post one code 0 message per idle key with no delay. That would be more awkward: the caller would need the keys and the map outside the lock, and the sweep would no longer be a single step. Ignoring `msg.obj` for code 2 keeps the message trivial to send.

There is one extra detail. A connection the sweep drops may still have a delayed code 0 queued for its key. That message would be harmless, because `get` would return null and the message would just be consumed. Still, I remove it with `supervisor.handler.removeMessages(0, state.key)` so the queue does not carry stale work. `state.key` is the same object code 0 already passes to `removeMessages(1, ...)`, so matching by identity should work. I do this before unbinding so each dropped entry leaves nothing behind.

On edge cases: connections with clients are skipped, so they keep their binding, any pending code 1, and their entry. An idle connection that was never bound is simply removed, which mirrors code 0's "removed even when it was never bound". An empty map makes the sweep a no-op that still returns true. I am assuming `unbindService` does not call back into the map on the same thread. That is probably so, since code 0 already calls it under the lock without trouble, but it still has to be checked for the iterator case. The Javadoc and the header comment must now describe code 2 and say that codes 0, 1 and 2 return true. `default` still returns false, so a message with code 5 still gets false.

Here is an example. Suppose the map holds key A, bound with an empty `pending`, and key B, bound with one client, and a message with `what` 2 arrives. Today the result is false and both stay bound. With the change, A's queued code 0 and code 1 messages are removed, A is unbound, marked state 2 and dropped from the map, B is untouched, and the result is true. A later code 0 for A, if one had slipped through, would find no entry and return true as it does now.

A test should pin down several things. The sweep unbinds and removes only entries with empty `pending`. It leaves `bound` and `state` alone on entries that still have clients. It returns true even when the map is empty. Code 0 still behaves exactly as before after the refactor, including clearing `bound` and setting `state` to 2. Finally, an unknown code such as 5 still returns false.

@@ -2,7 +2,8 @@
  * Handles delayed upkeep messages for a GmsClientSupervisorImpl. Code 0 tears down a connection
  * whose pending set has emptied, and code 1 handles a binding whose service callback never came.
  * Both take the ConnectionKey from msg.obj and do all their work while holding the supervisor's
- * connections lock, so they cannot interleave with other code that locks that map.
+ * connections lock, so they cannot interleave with other code that locks that map. Code 2 ignores
+ * msg.obj and, under the same lock, tears down every connection whose pending set is empty.
  */
 package service.connection;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.common.internal.GmsClientSupervisorImpl;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 public final class SupervisorCallback implements Handler.Callback {
@@ -24,7 +26,7 @@
 
     /**
      * Codes 0 and 1 return true even when the key is no longer in the map, so stale messages are
-     * consumed; any other code returns false.
+     * consumed; code 2 returns true even when nothing was idle; any other code returns false.
      */
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -36,14 +38,7 @@
                     // A connection that gained a client after this message was posted keeps its
                     // entry and is left alone.
                     if (state != null && state.pending.isEmpty()) {
-                        if (state.bound) {
-                            // Drops this key's pending timeout message first, so code 1 cannot act
-                            // on a connection that is already unbound.
-                            state.supervisor.handler.removeMessages(1, state.key);
-                            state.supervisor.connectionTracker.unbindService(state.supervisor.applicationContext, state);
-                            state.bound = false;
-                            state.state = 2;
-                        }
+                        unbindIfBound(state);
                         // The entry is removed even when it was never bound.
                         supervisor.connections.remove(key);
                     }
@@ -74,8 +69,42 @@
                     }
                 }
                 return true;
+            case 2:
+                // Tear down every connection that has no clients right now, without waiting for
+                // each one's delayed code 0 message. msg.obj is ignored.
+                synchronized (supervisor.connections) {
+                    Iterator<ConnectionState> states = supervisor.connections.values().iterator();
+                    while (states.hasNext()) {
+                        ConnectionState state = states.next();
+                        // Connections that still have clients keep their entry and binding.
+                        if (state.pending.isEmpty()) {
+                            // The teardown happens now, so a code 0 still queued for this key
+                            // has nothing left to do.
+                            supervisor.handler.removeMessages(0, state.key);
+                            unbindIfBound(state);
+                            // The entry is removed even when it was never bound.
+                            states.remove();
+                        }
+                    }
+                }
+                return true;
             default:
                 return false;
         }
     }
+
+    /**
+     * Unbinds a connection that is still bound and marks it as state 2; an unbound connection is
+     * left untouched. Callers must hold the supervisor's connections lock.
+     */
+    private static void unbindIfBound(ConnectionState state) {
+        if (state.bound) {
+            // Drops this key's pending timeout message first, so code 1 cannot act on a
+            // connection that is already unbound.
+            state.supervisor.handler.removeMessages(1, state.key);
+            state.supervisor.connectionTracker.unbindService(state.supervisor.applicationContext, state);
+            state.bound = false;
+            state.state = 2;
+        }
+    }
 }
